Products in the search results that come in several specs at different prices show only their lowest price. A row reads "199.50" even when the dearer spec costs "299.90", so shoppers only find the real spread after opening the spec popup. We want an option to show such products with a "min-max" price range. Both bounds should keep the smaller decimal styling the row already uses. Products whose max price is missing, empty or equal to the min price should look exactly as they do now. Screens that create the adapter today should see no change unless they turn the option on.

Each row gets its price from `get_source().getMin_price()`. That string is split on a literal dot with limit -1. When there are exactly two parts, an `AbsoluteSizeSpan(12, true)` covers everything from the dot to the end of the string. In every other case the raw string is set on `tv_money` unstyled. The record also carries `getMax_price()`, but the row only passes it on to `SpecPopup.showSpecPopup` and never shows it. A product with a cheap and a dear spec therefore looks as cheap as its cheapest spec, and the list gives no sign that it costs more.

The data is already at hand, so this is a display option and not a data problem. I want the row to read "min-max" when the option is on and the two bounds actually differ, and to stay as it is otherwise. The adapter is created in one place, `new SearchAllGoodsAdapter(getVm())` in the goods search fragment. That call must still compile and still produce today's rows. So the option defaults to off, and the existing one-argument constructor keeps its signature and behaviour.

To turn it on, a caller gets two routes. One is a second constructor that takes the view model plus a boolean and delegates to the first. The other is a getter and setter pair, so a screen can flip the option later. The setter calls `notifyDataSetChanged()` when the value really changes. Without that, rows already on screen would keep the old format until they were recycled. The adapter is a `BaseQuickAdapter` subclass underneath `BAdapter`, so that method is probably inherited from `RecyclerView.Adapter`, just as `getContext()` and `convert` come from the same base. I keep the existing `viewModel` field and `getViewModel()` untouched.

The decimal styling is the part worth getting right. Today's code computes the span start as the length of the integer part and the end as `s.length()`, and that only works because the price is the whole text. In a range the second bound starts partway through the text, so fixed offsets no longer work. I'll move the styling into a small private helper that takes the `SpannableStringBuilder` and one price. The helper records the builder's length before appending, appends the price, and splits that price on the literal dot with limit -1 exactly as now. If there are two parts, it places the 12 dip span from start plus integer length up to the builder's new end. The same rule then serves both bounds, and each bound gets its own span instance. A span object can only be attached once per Spannable, so reusing one instance would silently move the span rather than duplicate it.

Another approach the code suggests is to keep the existing block for min and copy it for max with hand-computed offsets. That would double the split-and-span logic. The offsets would also need to be worked out around the separator, which is exactly the kind of arithmetic that goes wrong by one. With the helper, the price block shrinks to building one builder, appending min, optionally appending "-" and max, and setting the text once.

There is one small behavioural shift I accept on purpose. For prices that don't split into two parts, such as "199" or "1.2.3", the current code calls `setText(s)` with a plain String. The new code always sets the builder, which in that case holds the same characters with no spans attached. The `TextView` renders this identically, so nothing visible changes. Code that later calls `getText()` on that view would get a spannable where it used to get a plain string. Nothing in the row depends on that, and the null check on `tvMoney` before setting text stays.

The condition for showing the range is: the option is on, `max` is non-null, `max` is not empty, and `max` does not equal `s` as text. The empty check matters because a record with `max_price` of "" would otherwise render "199.50-". The equality check keeps single-price products looking the same as before. `getMax_price()` is probably a String like `getMin_price()`, since both are passed side by side into the popup. That still has to be checked when compiling. If it were numeric, the comparison would need to go through a formatted string.

Text equality is deliberately simple. It doesn't treat "199" and "199.00" as the same price. If the backend ever sends mismatched formats for identical values, such a row would show "199-199.00". I'd rather not parse prices into numbers here. The current code never does, the popup receives them as strings, and number parsing brings locale and rounding questions into a view binder. If that case turns up, normalising the format belongs where the records are built.

The `min_price` non-null requirement is unchanged. The helper calls `split` on the min price just as the old code did, so a null there still fails the same way, and the comment saying so stays true. Max is only touched after its null check, so a null `max_price` adds no new crash path, whether the option is on or off.

Worked examples, with the option off: "199.50" gives the text "199.50" with the small span from index 3 to 6 covering ".50", exactly as the existing comment describes. "199" gives "199" with no span. Both match what the present lines produce, whatever `max_price` holds.

With the option on, take min "199.50" and max "299.90". The helper appends "199.50" at start 0 and spans 3 to 6. The separator makes the builder "199.50-", length 7. The second call appends "299.90" with start 7, puts the dot at 7 plus 3, which is 10, and spans 10 to 13. The result is "199.50-299.90" with ".50" and ".90" both at 12 dip. With min "199.50" and max "299", the text is "199.50-299" with only the 3 to 6 span. With min "199.50" and max "199.50", the row shows "199.50" as before.

Besides the price block, the class header comment needs a sentence about the optional range, since it currently says the row shows a price whose decimal part is drawn smaller and nothing more. The comment above the old span code talks about the span running from index 3 to 6 for "199.50", and that stays accurate for the first bound. I'll reword it around the helper so it also explains how offsets shift for the second bound. The cart popup call keeps passing min and max separately as it does today, and the option does not affect the popup.

A test should pin down the spans on the resulting `CharSequence`, not just the string. For "199.50"/"299.90" with the option on, it should check the text "199.50-299.90" and exactly two `AbsoluteSizeSpan`s at 3–6 and 10–13. For the option off, it should check "199.50" with a single span at 3–6. It should also cover max values of null, "" and equal to min, which must all leave the row without a separator. Finally, a "1.2.3" bound must get no span while the other bound keeps its own. The helper can be exercised directly with a `SpannableStringBuilder`, so most of this does not need a full adapter and view holder.

@@ -1,8 +1,10 @@
 /*
  * Binds one product search hit per row: cover image, title, up to two label tags, a price whose
- * decimal part is drawn smaller, and a sales count. Title and labels use highlight data when
- * present and fall back to the source record. The cart icon opens a spec-selection popup, and its
- * result goes to the shared view model's addToCart. Tapping the card opens the goods details
+ * decimal part is drawn smaller, and a sales count. When the price range option is on and the
+ * record's max_price differs from min_price, the price reads "min-max" with both decimal parts
+ * drawn smaller. Title and labels use highlight data when present and fall back to the source
+ * record. The cart icon opens a spec-selection popup, and its result goes to the shared view
+ * model's addToCart. Tapping the card opens the goods details
  * screen with the record id.
  */
 package com.vallavel.gaogao.adapter;
@@ -41,12 +43,34 @@
    */
   private SearchAllForumVModel viewModel;
 
+  /**
+   * When true, rows whose max_price is non-empty and differs from min_price show the price as
+   * "min-max". Off by default, so rows show only min_price.
+   */
+  private boolean showPriceRange = false;
+
+  public boolean isShowPriceRange() {
+      return showPriceRange;
+  }
+
+  public void setShowPriceRange(boolean showPriceRange) {
+      if (this.showPriceRange != showPriceRange) {
+          this.showPriceRange = showPriceRange;
+          notifyDataSetChanged();
+      }
+  }
+
   public SearchAllForumVModel getViewModel() {
       return viewModel;
   }
   public SearchAllGoodsAdapter( SearchAllForumVModel vModel) {
     super(R.layout.item_all_goods);
     viewModel =vModel;
+  }
+
+  public SearchAllGoodsAdapter( SearchAllForumVModel vModel, boolean showPriceRange) {
+    this(vModel);
+    this.showPriceRange = showPriceRange;
   }
 
   @Override
@@ -142,24 +166,22 @@
     }
     TextView tvMoney = holder.getView(R.id.tv_money);
 
-    // min_price must be non-null, since split is called on it. Splitting on a literal dot with
-    // limit -1 gives exactly two parts only when the value has a single dot.
+    // min_price must be non-null, since split is called on it in appendPrice. Each bound is
+    // styled on its own: its decimal part is drawn smaller only when it has a single dot.
     String s = elSearchBean.get_source().getMin_price();
-    List<String> lists = Arrays.asList(s.split("\\.", -1));
-
-    // For "199.50" the parts are "199" and "50", so the span runs from index 3 to 6 and covers
-    // ".50" at 12 dip; the true flag makes the size device-independent. Values such as "199" or
-    // "1.2.3" are shown unstyled.
-    if (lists.size()==2){
-      SpannableStringBuilder builder = new SpannableStringBuilder(s);
-      int length = lists.get(0).length();
-      AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12,true);
-      builder.setSpan(sizeSpan,length,s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      if (tvMoney != null) {
-        tvMoney.setText(builder);
-      }
-    }else if (tvMoney != null){
-      tvMoney.setText(s);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+
+    // For "199.50" the span runs from index 3 to 6 and covers ".50" at 12 dip. With the range
+    // option on and a max of "299.90", the text is "199.50-299.90" and a second span covers
+    // ".90" from index 10 to 13. Values such as "199" or "1.2.3" are appended unstyled.
+    appendPrice(builder, s);
+    String max = elSearchBean.get_source().getMax_price();
+    if (showPriceRange && max != null && !max.isEmpty() && !max.equals(s)) {
+      builder.append("-");
+      appendPrice(builder, max);
+    }
+    if (tvMoney != null) {
+      tvMoney.setText(builder);
     }
 
     // Sales count is concatenated onto a fixed prefix.
@@ -195,4 +217,21 @@
       });
     }
   }
+
+  /**
+   * Appends one price to the builder. Splitting on a literal dot with limit -1 gives exactly two
+   * parts only when the value has a single dot; then the part from the dot to the end of this
+   * price is drawn at 12 dip, the true flag making the size device-independent. Offsets are taken
+   * from the builder's length before appending, so this also works for the second bound of a range.
+   */
+  private void appendPrice(SpannableStringBuilder builder, String price) {
+    int start = builder.length();
+    builder.append(price);
+    List<String> parts = Arrays.asList(price.split("\\.", -1));
+    if (parts.size()==2){
+      int dot = start + parts.get(0).length();
+      AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12,true);
+      builder.setSpan(sizeSpan,dot,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
